The colour-matrix part of the Robolectric parts test only changes the matrix after the photo is already on screen, and only to grey and then to a red–blue swap. Two cases are never checked.

First, nothing shows that going back to the identity matrix brings back the photo's own colours. Second, nothing shows what happens when the matrix is replaced while the load is still running: the photo that finally appears should use the latest matrix, not the one the target was built with.

Both cases matter to screens that recolour gallery photos on the fly, so the test should cover them.

The one photo test builds an ImageView, lays it out at 100x100 and makes a ColorMatrixTarget with a grey matrix. It starts the Glide load from the asset path, then idles until the view holds a GlideBitmapDrawable. After that it checks the centre pixel twice: once grey, with equal channels and red above 0, and once after setColorMatrix with a matrix whose rows read blue into red, green into green and red into blue. Both matrix changes happen after the drawable is already shown. The test then moves on to RequestHolder and ClearingTarget.

The first gap is restoring the original colours. A screen that tints a photo on selection and untints it afterwards depends on a later identity matrix undoing the earlier one. The current lines never ask for that. A target that only ever multiplies onto the filter it already has, or ignores an identity matrix as "no change", would still pass.

The second gap is timing. The constructor takes a matrix, and setColorMatrix can be called at any point. The test's own comment says the decode runs on Glide's threads, so a caller can easily replace the matrix between into() and the moment the resource arrives. A target that copies the constructor's matrix into the drawable when the photo is ready, instead of whatever is current at that moment, would show the wrong colours. Nothing here would notice.

Both cases can be judged with the swap matrix's own numbers, so I need no new facts about the photo. The swap matrix rows are {0,0,1,0,0}, {0,1,0,0,0}, {1,0,0,0,0} and {0,0,0,1,0}. That gives red out = blue in, green out = green in, and blue out = red in. The present assertion after the swap is blue > 150 and red < 100. So the photo's own centre must have red above 150 and blue below 100.

Under the present lines, after the swap the test reads a pixel where blue > 150 and red < 100, and stops asking about colour. Under the new lines it then sets new ColorMatrix(), which is the identity. It reads the centre again and requires red > 150 and blue < 100, the mirror of the swap check. A target that handled identity wrongly would leave blue high and fail that.

For the timing case I add a separate test rather than stretching the first one. The first test's order (load, wait, then change) is what makes its "applied at once" comment meaningful, and I don't want to blur it. The new test builds its target with the grey matrix and starts the load. It replaces the matrix with the swap before idling, and only then waits for the GlideBitmapDrawable. The grey matrix gives equal red, green and blue. The swap gives blue > 150 and red < 100, which no grey pixel can satisfy. So the check shows it was the later matrix that reached the drawable. After that, the test sets the identity and checks red > 150 and blue < 100 again.

One edge case is Glide's memory cache. Glide is a singleton and probably keeps the decoded photo from the other test when both run in the same sandbox. In that case into() may deliver the resource synchronously, before setColorMatrix runs. The first test already requires a matrix set on a shown drawable to take effect at once. So the final pixel carries the swap either way, and the assertion holds whichever path the load takes. When the decode is asynchronous, which is the normal path and what the existing comment describes, the new test exercises the "replaced while loading" case.

The new test cannot use a shared "load and wait" helper for its setup, because its whole point is to act between into() and the wait. The first test can, though. I'm pulling the layout, target construction, load and idle into a small helper, so the two tests load the same thing in the same way. The helper takes the view and the starting matrix, returns the target, and keeps the two explanatory comments about why the view is laid out and why the test waits. The helper declares throws Exception, as the test method does, so whatever the idling call throws passes through unchanged.

The asset path now appears twice, so I'm making it a single constant next to the application field. That way a photo move or rename touches one line. The 20-float swap literal would also appear twice. I'm giving it a small static factory that returns a fresh ColorMatrix each time. A fresh instance matters: if the target keeps a reference to the matrix it is handed instead of copying it, a shared instance could be changed behind its back by a later test step.

In the first test, the grey matrix construction and its saturation comment stay as they are, and only the view and load lines collapse into the helper call. The ARGB_8888 config assertion and the grey equality check follow unchanged. The swap line uses the factory, and the identity check follows directly after the swap assertion. It comes before the RequestHolder part, which still takes target.getRequest() and clears through ClearingTarget. Setting an identity matrix does not touch the request, so the holder half of the test still sees the same request and the same view.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation. Without native graphics, the drawable would draw no real pixels, and every colour check would read zeros. It also needs its own view laid out at 100x100, since the view target waits for a non-zero size. It uses shownCentre unchanged, so the sampled point is the same (50, 50) of a 100x100 bitmap in both tests.

No new imports are needed. ColorMatrix, Color, GlideBitmapDrawable, Glide and the assertion methods are already imported, and the new code calls nothing beyond what the file already calls in the same way. The class comment at the top lists what the file checks, so I'm extending its first sentence to mention the matrix changed during the load and the return to the photo's own colours. That keeps the description accurate.

What the tests pin down afterwards is this. A matrix set after display applies at once. A matrix set before the photo arrives is the one it arrives with. The identity matrix restores the photo's own centre colour, within the same thresholds the swap check already uses. No existing assertion is dropped or loosened; the grey, config, swap and clearing checks all stay in place.

@@ -1,6 +1,7 @@
 /*
  * Checks smaller parts under Robolectric: a Glide load into ColorMatrixTarget drawn as real
- * pixels, clearing a request held by RequestHolder through ClearingTarget, ElementPool's
+ * pixels, including a matrix replaced while the load runs and a return to the photo's own
+ * colours, clearing a request held by RequestHolder through ClearingTarget, ElementPool's
  * one-element-per-position and indexed slot modes, and the audio receiver's response to a
  * paused-state broadcast. The InterstitialHelperBase fields are static, so the audio test sets
  * them itself before each broadcast instead of relying on earlier state.
@@ -39,6 +40,9 @@
 public class PartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The photo both Glide tests load; its centre shows a red circle. */
+    private static final String PHOTO = "file:///android_asset/Gallery67320/gallery_0/photo_1.jpg";
+
     /** Draws what the ImageView shows and returns its centre pixel. */
     private static int shownCentre(ImageView view) {
         // A fixed 100x100 bitmap with matching bounds puts the centre pixel (50, 50) in the middle
@@ -50,21 +54,32 @@
         return shown.getPixel(50, 50);
     }
 
+    /** A fresh matrix that swaps red and blue and keeps green and alpha as they are. */
+    private static ColorMatrix swapRedAndBlue() {
+        return new ColorMatrix(new float[] {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+    }
+
+    /** Loads the photo into a new target on the view with the given matrix and waits until it is shown. */
+    private ColorMatrixTarget showPhoto(ImageView view, ColorMatrix matrix) throws Exception {
+        // Giving the view a size lets Glide measure the target, since a view target waits for a
+        // non-zero size before loading.
+        view.layout(0, 0, 100, 100);
+        ColorMatrixTarget target = new ColorMatrixTarget(view, matrix);
+        Glide.with(app).load(PHOTO).into(target);
+        // The decode runs on Glide's threads, so the test waits for the drawable type Glide sets
+        // when it is done.
+        Screens.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        return target;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws real pixels
     public void glideShowsAPhotoThroughTheColorMatrixAndClearsThroughTheHolder() throws Exception {
         ImageView view = new ImageView(app);
-        // Giving the view a size lets Glide measure the target, since a view target waits for a
-        // non-zero size before loading.
-        view.layout(0, 0, 100, 100);
         ColorMatrix grey = new ColorMatrix();
         // Saturation 0 maps every colour to a grey whose red, green and blue are equal.
         grey.setSaturation(0);
-        ColorMatrixTarget target = new ColorMatrixTarget(view, grey);
-        Glide.with(app).load("file:///android_asset/Gallery67320/gallery_0/photo_1.jpg").into(target);
-        // The decode runs on Glide's threads, so the test waits for the drawable type Glide sets
-        // when it is done.
-        Screens.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        ColorMatrixTarget target = showPhoto(view, grey);
         // GlideConfiguration asks for ARGB_8888; Glide's own default decodes a JPEG as RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getConfig());
         // The photo's red circle is shown grey.
@@ -75,9 +90,14 @@
 
         // The pixel is read right after this call with no idling, so the new matrix must reach the
         // drawable already shown at once.
-        target.setColorMatrix(new ColorMatrix(new float[] {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+        target.setColorMatrix(swapRedAndBlue());
         pixel = shownCentre(view); // red and blue swapped
         assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+        // The identity matrix gives the photo its own colours back: the swapped values above mean
+        // the circle's own red is above 150 and its own blue below 100.
+        target.setColorMatrix(new ColorMatrix());
+        pixel = shownCentre(view);
+        assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) < 100);
 
         RequestHolder holder = new RequestHolder();
         // The target keeps its own request; the holder takes it so that ClearingTarget, which has
@@ -90,6 +110,33 @@
         assertTrue(request.isCancelled());
         assertNull(view.getDrawable());
         assertNull(holder.getRequest());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws real pixels
+    public void aColorMatrixReplacedWhileThePhotoLoadsIsTheOneShown() throws Exception {
+        ImageView view = new ImageView(app);
+        // Giving the view a size lets Glide measure the target, as in the test above.
+        view.layout(0, 0, 100, 100);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ColorMatrixTarget target = new ColorMatrixTarget(view, grey);
+        Glide.with(app).load(PHOTO).into(target);
+        // The swap replaces the grey matrix straight after the load starts, before the test idles
+        // for the decode. Should the photo come from memory at once, a matrix set on a shown
+        // drawable applies at once too, so the check below holds either way.
+        target.setColorMatrix(swapRedAndBlue());
+        Screens.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        // A grey pixel has equal channels, so blue above 150 with red below 100 shows that the
+        // photo arrived with the later matrix and not the one the target was made with.
+        int pixel = shownCentre(view);
+        assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+
+        // The identity matrix shows the photo as it is: its red circle has red above 150 and blue
+        // below 100.
+        target.setColorMatrix(new ColorMatrix());
+        pixel = shownCentre(view);
+        assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) < 100);
     }
 
     /**
